Reading a long stretch of SMS history through observeMessages can repeat or drop messages. Pages are fetched by skipping a growing number of rows, newest first. If a message arrives or is deleted during the half-second pauses between pages, every later page shifts. Messages that share a timestamp have no fixed order, so they can also move between queries. Imported notifications should contain every message in the range exactly once. Each page should pick up right after the last message already emitted, whatever happens to the inbox in the meantime. Other reads stay as they are.

Today observeMessages asks queryPage for page 0, 1, 2 and so on. queryPage sends "date BETWEEN ? AND ?" with sort order "date DESC" and passes pageSize as the limit and pageSize * page as the offset. queryInbox appends that as " LIMIT n OFFSET m". Each page is therefore defined by its position in the result as it stands at the moment of that query, not as it stood when the first page was read. Between pages the loop sleeps 500 ms after emitting, and a subscriber that maps each list into notifications adds more time, so the inbox has a real chance to change mid-stream.

Here is a concrete case with perChunkLimit 50 and 120 matching rows. Page 0 emits rows 1 to 50. Suppose a new SMS lands with a date inside the range, which is likely whenever the range ends at or after now. The second query uses OFFSET 50 against a list that is now one longer at the top. Old row 50 is now at position 51, so it comes back as the first message of page 1 and the user gets a duplicate notification. The reverse happens if a message from page 0 is deleted during the pause: old row 51 slides to position 50, the OFFSET 50 query starts at old row 52, and row 51 is never emitted.

There is a quieter version of the same fault. Several messages can share one millisecond date, for example parts of a multipart message or a batch delivered after the phone reconnects. With "date DESC" alone, SQLite may return tied rows in any order, and nothing guarantees the same order across two separate queries. A tie that straddles a page boundary can therefore show one message twice and another not at all, even with no inbox changes at all.

The fix I want is keyset paging. The first page is fetched as now, but every later page is defined relative to the last row already emitted instead of by a row count. That requires a total order, so the sort becomes "date DESC, _id DESC", with _id as the provider's row id breaking ties. The continuation condition is then "date < lastDate OR (date = lastDate AND _id < lastId)", combined with the existing BETWEEN range. A row that was already emitted can never satisfy it. A row that was not yet emitted and still exists always will, no matter what was inserted above it or removed from earlier pages.

I considered keeping OFFSET and de-duplicating on the consumer side with a set of seen keys. That only addresses the duplicate case. It cannot bring back a skipped row, and it would grow with the range. Another option is reading the whole range into memory in one query, which is what a limit of 0 already does. But that gives up the chunking that observeMessages exists for, since callers pass a per-chunk size precisely to avoid one large read. Keyset paging keeps the chunk shape and fixes both failure modes. As a side benefit, the provider probably no longer has to walk past all the skipped rows on each later page, because every query uses offset 0.

Concretely, I add a PAGE_PROJECTION that includes "_id" next to date, body and address, and a PAGE_ORDER constant holding the new sort. I also add a small private PageEnd holder with the date and id of a page's last row. queryPage takes a PageEnd instead of a page number. When it is null it issues the plain range query. Otherwise it adds the continuation condition with two copies of the last date and the last id as selection arguments. These arguments are bound as strings, just like the existing BETWEEN bounds already are. The integer affinity of date and _id makes the comparison numeric, as it already does for BETWEEN.

To get the anchor I add readPageEnd. It moves the cursor to its last row and reads date and _id through getColumnIndexOrThrow, returning null for an empty cursor. I keep this separate from readMessages rather than teaching readMessages about _id. latestMessages uses a projection without _id and must keep working unchanged, and Message is public with a constructor other code may build, so I leave it alone. readMessages leaves the cursor after its last row, and moveToLast on the provider's cursor simply steps back, so the extra read costs nothing.

In the observeMessages loop, the page counter becomes a PageEnd that starts as null. On a non-empty page I read the messages, take the anchor from the same cursor, then emit. The page++ at the end of the loop goes away. The termination rule stays exactly as it is: hasMoreData is still count == perChunkLimit. A full page still triggers one more query, and a short or empty page still ends the loop. So the existing comment about 120 rows giving 50, 50 and 20, and exactly 100 rows ending on an empty third query, stays accurate. The sleep and interrupt handling are untouched.

Running the earlier example under the new lines, page 0 again emits rows 1 to 50, and its last row has, say, date 1000 and id 42. The new SMS that arrives during the pause has a newer date, so "date < 1000" excludes it. Page 1 starts at old row 51 with no duplicate. If instead a page-0 message is deleted, page 1 still begins at the first row after (1000, 42), which is old row 51, so nothing is skipped. For ties, consider rows (1000, 43), (1000, 42) and (1000, 41) with the boundary after 42. Page 1 picks up (1000, 41) because the date matches and 41 < 42. Rows 43 and 42 sort earlier and are excluded.

There are edge cases to note. A new message whose date equals the anchor date and whose id is larger than the anchor id would sort before the anchor and not be emitted in this run. That is the same position as any message arriving with a date newer than the first page, which was never picked up by the old code either. Messages with dates older than the anchor that appear mid-stream, for example restored from a backup, are emitted on a later page, just as they were under offset paging. A perChunkLimit of 0 behaves as before: queryInbox appends nothing, the first query returns every row, and the loop ends whenever that is not zero rows. I leave that behaviour unchanged because it is outside this task.

Callers are not affected in shape. SmsNotificationSource subscribes to observeMessages with a date range and chunk size and maps each list, so it still gets lists of Message newest first. The only observable difference is that the lists no longer overlap or leave gaps when the inbox changes. Within equal dates, order is now by descending id instead of unspecified. latestMessages, distinctAddresses and hasReadPermission are untouched, and queryInbox keeps its LIMIT and OFFSET handling because latestMessages still relies on it.

Comments need updating where they would become wrong. The class header now says that pages continue after the last emitted row. The queryPage Javadoc no longer says that page n skips n times pageSize rows. observeMessages gets a Javadoc that describes the chaining. The queryInbox comment stays valid as it stands.

A test should use a fake inbox provider. It should read a range in chunks of a few rows, insert a newer message and delete an already emitted one between the first and second emissions, and assert that the concatenated output equals the original rows in order with no repeats. A second case should put three rows with the same date across a page boundary and check that each one appears exactly once.

@@ -3,7 +3,9 @@
  * address, body and date. Every public read first checks READ_SMS and returns an empty result
  * without it. queryInbox builds each query and appends LIMIT and OFFSET to the sort order for
  * paging. latestMessages and distinctAddresses read synchronously, while observeMessages pages
- * backwards through a date range and emits one list per page.
+ * backwards through a date range and emits one list per page. Each page continues strictly after
+ * the date and row id of the last row already emitted, so rows that arrive or disappear while the
+ * range is being read do not shift later pages.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.submodules.sources.sms;
 
@@ -48,6 +50,25 @@
     }
 
     private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
+
+    // Paged reads also fetch the row id so that rows sharing one timestamp have a stable order and
+    // a page can resume after an exact row.
+    private static final String[] PAGE_PROJECTION = new String[] { "_id", "date", "body", "address" };
+    private static final String PAGE_ORDER = "date DESC, _id DESC";
+
+    /**
+     * Sort key of the last row of a page. The next page holds only rows that sort strictly after it
+     * in PAGE_ORDER.
+     */
+    private static class PageEnd {
+        final long date;
+        final long id;
+
+        PageEnd(long date, long id) {
+            this.date = date;
+            this.id = id;
+        }
+    }
 
     private Context context;
 
@@ -72,12 +93,24 @@
 
     /**
      * Selects messages whose millisecond date lies within the range, both ends included by
-     * BETWEEN, newest first. Page n skips n times pageSize rows.
-     */
-    private Cursor queryPage(DateRange range, int pageSize, int page) throws Exception {
-        return queryInbox(new String[] { "date", "body", "address" }, "date BETWEEN ? AND ?",
-                new String[] {Long.toString(range.getStart().getTime()),
-                        Long.toString(range.getEnd().getTime())}, "date DESC", pageSize, pageSize * page);
+     * BETWEEN, newest first and by descending row id among equal dates. The first page (after is
+     * null) starts at the newest row; every later page starts right after the given row, so no
+     * OFFSET is needed and rows already read are not walked past again.
+     */
+    private Cursor queryPage(DateRange range, int pageSize, PageEnd after) throws Exception {
+        String start = Long.toString(range.getStart().getTime());
+        String end = Long.toString(range.getEnd().getTime());
+        if (after == null)
+            return queryInbox(PAGE_PROJECTION, "date BETWEEN ? AND ?",
+                    new String[] {start, end}, PAGE_ORDER, pageSize, 0);
+        // A row follows the page end if it is older, or equally old with a smaller id. For example,
+        // after a page ending at date 1000 and id 42, rows (1000, 41) and (999, 57) qualify, while
+        // (1000, 42) and (1000, 43) sort before it and belong to earlier pages.
+        String lastDate = Long.toString(after.date);
+        return queryInbox(PAGE_PROJECTION,
+                "date BETWEEN ? AND ? AND (date < ? OR (date = ? AND _id < ?))",
+                new String[] {start, end, lastDate, lastDate, Long.toString(after.id)},
+                PAGE_ORDER, pageSize, 0);
     }
 
     private List<Message> readMessages(Cursor cursor) {
@@ -96,6 +129,18 @@
         return res;
     }
 
+    /**
+     * Returns the sort key of the cursor's last row, or null when the cursor is empty. Only
+     * cursors built from PAGE_PROJECTION carry the _id column.
+     */
+    private PageEnd readPageEnd(Cursor cursor) {
+        if (!cursor.moveToLast())
+            return null;
+        long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        return new PageEnd(date, id);
+    }
+
     private List<String> readAddresses(Cursor cursor) {
         List<String> res = new ArrayList<>();
         int addrPos = cursor.getColumnIndexOrThrow("address");
@@ -120,15 +165,22 @@
         }
     }
 
+    /**
+     * Emits the messages of the range newest first, one list of at most perChunkLimit messages per
+     * page. Pages are chained by the last emitted row rather than by offset, so a message that
+     * arrives or is deleted while the stream runs neither repeats an already emitted message nor
+     * hides one that has not been emitted yet.
+     */
     public io.reactivex.Observable<List<Message>> observeMessages(DateRange range, int perChunkLimit) {
         // Without the permission, the stream completes at once with no items.
         if (!hasReadPermission())
             return io.reactivex.Observable.empty();
         return io.reactivex.Observable.create(emitter -> {
-            int page = 0;
+            // Null until the first non-empty page is read; afterwards the sort key of its last row.
+            PageEnd after = null;
             boolean hasMoreData  = true;
             while (hasMoreData) {
-                try (Cursor cursor = queryPage(range, perChunkLimit, page)) {
+                try (Cursor cursor = queryPage(range, perChunkLimit, after)) {
                     int count = cursor.getCount();
                     // A full page means more rows may follow, and a short page ends the loop. With
                     // a limit of 50 and 120 matching rows, pages of 50, 50 and 20 are emitted.
@@ -136,7 +188,11 @@
                     // stops.
                     hasMoreData = count == perChunkLimit;
                     if (count > 0) {
-                        emitter.onNext(readMessages(cursor));
+                        List<Message> messages = readMessages(cursor);
+                        // readMessages leaves the cursor after its last row; the key of that row
+                        // anchors the next query.
+                        after = readPageEnd(cursor);
+                        emitter.onNext(messages);
                         try {
                             // Pauses half a second after each non-empty page. If the stream is
                             // already disposed when interrupted, the loop ends quietly without
@@ -149,7 +205,6 @@
                             throw e;
                         }
                     }
-                    page++;
                 }
             }
             emitter.onComplete();
